The permission guide text in the usage access dialog is hard to read and hard to change. The same font markup and colour codes are copied into every channel variant, into the first guide line and into the dialog's body text. The channel choice is a nested ternary, and two of its four branches produce the same label. Changing a colour or the wording around the bracketed label means editing up to six string literals and keeping them identical by hand. I want the guide lines, the channel labels and the body text expressed once each. Every string the guide activity and the dialog receive must stay exactly the same.

At present the dialog builds all of its HTML by hand. The constructor passes a literal with an embedded `<font color='#32bd7b'>` tag to `Html.fromHtml`. The runnable posted from the action button picks a `Text` value through a three-level nested ternary on `CleanAppApplication.appChannel`. Each of its four branches is a complete markup string: a grey "点击", two spaces, a green bracketed label, two spaces and a grey "并开启". The `textLine1` extra repeats the grey "点击" and green bracket pattern once more, this time with "[清理大师]" and trailing spaces.

The only thing that really differs between the channel branches is the text inside the brackets. The vivo branch and the final default branch are character-for-character identical, both "[有权查看使用情况的应用]". So the vivo comparison adds nothing to the result. It only makes a reader check that the two long literals really match. The two colour codes, '#333333' and '#32bd7b', appear nine and six times respectively.

I want each piece to live in one place. Two private constants will hold the colours. A small static `font(color, text)` helper will produce `<font color='...'>text</font>`. A `buildClickLine(target)` helper will produce the shared "点击" + bracketed target + trailing spaces prefix. A `getUsageAccessLabel(channel)` method will return only the bracket text for a channel. The guide launch itself moves out of the anonymous runnable into `openPermissionGuide()`. That way onClick reads as three steps: log, open settings, post the guide.

I considered a map from channel to label. With only two special channels and a default, a pair of `equals` checks on the literal is clearer. It also keeps the null-safety the current code gets from calling `equals` on the literal, so I keep that style. I also considered keeping the vivo check for documentation's sake. But it returns the same value as the default, so I state in a comment that vivo shares the default label instead.

The output must not change at all, because the guide activity probably renders these extras as HTML and may rely on exact spacing. I therefore check the new composition against the old literals. For the default channel, `buildClickLine("有权查看使用情况的应用")` yields "<font color='#333333'>点击</font>  <font color='#32bd7b'>[有权查看使用情况的应用]</font>  ". Appending `font(COLOR_TEXT, "并开启")` gives "<font color='#333333'>并开启</font>" at the end. The whole string is identical to the old branch.

For `textLine1`, `buildClickLine("清理大师")` gives "<font color='#333333'>点击</font>  <font color='#32bd7b'>[清理大师]</font>  ", including the two trailing spaces. That is exactly what the old literal had.

Now two example channels. With appChannel "HUAWEI", the old code takes the second ternary branch and sends a textLine2 whose green part is "[允许访问使用记录]". The new code returns "允许访问使用记录" from the label method, and the builder wraps it into the same string. With appChannel null, the old code fails all three `equals` calls and reaches the final default. The new code also fails both of its checks and returns "有权查看使用情况的应用", so the result is again the same. A "vivo" channel still maps to that same default label, as before.

The constructor body text has spaces inside the font tag, " [系统缓存] ". So I pass that exact text, with its spaces, to `font` rather than routing it through the bracket helper. I concatenate "您是最新的系统，需要开启权限才能扫描出 " before it and " 这类垃圾" after it. The result equals the old literal, with the spaces outside the tag preserved as well.

Moving the runnable body into a method does not change timing or behaviour. The Handler still posts after 500 ms, and `run()` now just calls `openPermissionGuide()`. That method resolves to the dialog's own member, just as the bare `dismiss()` did inside the anonymous class. The intent target, extras keys, `startActivity` call and the final `dismiss()` without a listener callback stay in the same order. I carry over the comments about `CleanAppInitTask` setting the channel, null falling to the default, and the listener not being notified. I attach them to the methods they now describe.

Nothing public changes. The constructor signature used by the main fragment, `new UsageAccessDialog(getActivity(), this)`, is untouched. The close-button path, the preference write and the Umeng events are outside the touched regions. The new members are private, so no other class depends on them.

A test for this change should pin down the exact extras. For each channel value ("vivo", "HUAWEI", "Xiaomi", some other string, and null), it should compare the `textLine2` passed to the guide activity against the old literal. It should also check that `textLine1` and the constructor's HTML source are unchanged. Since the helpers are static and private, the simplest check is probably a Robolectric-style test. It would capture the started intent after advancing the looper by 500 ms.

The main risk is a silent whitespace or quote difference in the composed strings. I have matched the double spaces between segments, the single quotes around colour values, and the spaces inside and around the "[系统缓存]" tag exactly against the current literals.

@@ -26,6 +26,15 @@
 public class UsageAccessDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Colour of the plain parts of the guide and body text.
+     */
+    private static final String COLOR_TEXT = "#333333";
+    /**
+     * Colour of the bracketed, highlighted parts of the guide and body text.
+     */
+    private static final String COLOR_HIGHLIGHT = "#32bd7b";
+
+    /**
      * Kept so that the click handlers can start the settings screen and the guide activity.
      */
     private Context context;
@@ -50,7 +59,8 @@
 
         // The body text is parsed as HTML so that the bracketed part renders in its own color.
         TextView textView = (TextView) findViewById(R.id.tv_content_text);
-            textView.setText(Html.fromHtml("您是最新的系统，需要开启权限才能扫描出 <font color='#32bd7b'> [系统缓存] </font> 这类垃圾"));
+            textView.setText(Html.fromHtml("您是最新的系统，需要开启权限才能扫描出 "
+                    + font(COLOR_HIGHLIGHT, " [系统缓存] ") + " 这类垃圾"));
             findViewById(R.id.iv_close).setOnClickListener(this);
             findViewById(R.id.tv_btn_text).setOnClickListener(this);
     }
@@ -75,33 +85,28 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(context, CleanPermissionSDK23GuideActivity.class);
-                        // The label in the second line depends on CleanAppApplication.appChannel,
-                        // which CleanAppInitTask sets at startup. A null or unmatched channel gets
-                        // the final default label, because each comparison calls equals on the
-                        // literal.
-                        String Text = "vivo".equals(CleanAppApplication.appChannel) ?
-                                "<font color='#333333'>点击</font>  <font color='#32bd7b'>[有权查看使用情况的应用]</font>  <font color='#333333'>并开启</font>"
-                                : "HUAWEI".equals(CleanAppApplication.appChannel) ?
-                                "<font color='#333333'>点击</font>  <font color='#32bd7b'>[允许访问使用记录]</font>  <font color='#333333'>并开启</font>" :
-                                "Xiaomi".equals(CleanAppApplication.appChannel) ?
-                                        "<font color='#333333'>点击</font>  <font color='#32bd7b'>[有权查看使用情况]</font>  <font color='#333333'>并开启</font>" :
-                                        "<font color='#333333'>点击</font>  <font color='#32bd7b'>[有权查看使用情况的应用]</font>  <font color='#333333'>并开启</font>";
-
-                        // Both lines are passed as HTML markup under the extras textLine1 and
-                        // textLine2.
-                        intent.putExtra("textLine1", "<font color='#333333'>点击</font>  <font color='#32bd7b'>[清理大师]</font>  ");
-                        intent.putExtra("textLine2", Text);
-                        context.startActivity(intent);
-                        // The dialog stays visible until this point and then closes without
-                        // notifying the listener.
-                        dismiss();
+                        openPermissionGuide();
                     }
                 }, 500);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the permission guide with both lines passed as HTML markup under the extras
+     * textLine1 and textLine2.
+     */
+    private void openPermissionGuide() {
+        Intent intent = new Intent(context, CleanPermissionSDK23GuideActivity.class);
+        intent.putExtra("textLine1", buildClickLine("清理大师"));
+        intent.putExtra("textLine2", buildClickLine(getUsageAccessLabel(CleanAppApplication.appChannel))
+                + font(COLOR_TEXT, "并开启"));
+        context.startActivity(intent);
+        // The dialog stays visible until this point and then closes without
+        // notifying the listener.
+        dismiss();
     }
 
     private void showUsageAccessSettings() {
@@ -112,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns the name of the usage access entry for the given channel, which comes from
+     * CleanAppApplication.appChannel as set by CleanAppInitTask at startup. A null or unmatched
+     * channel, as well as vivo, gets the default label, because each comparison calls equals on
+     * the literal.
+     */
+    private static String getUsageAccessLabel(String channel) {
+        if ("HUAWEI".equals(channel)) {
+            return "允许访问使用记录";
+        }
+        if ("Xiaomi".equals(channel)) {
+            return "有权查看使用情况";
+        }
+        return "有权查看使用情况的应用";
+    }
+
+    /**
+     * Builds "点击" followed by the bracketed, highlighted target and two trailing spaces.
+     */
+    private static String buildClickLine(String target) {
+        return font(COLOR_TEXT, "点击") + "  " + font(COLOR_HIGHLIGHT, "[" + target + "]") + "  ";
+    }
+
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
